Choosing "add apps" on a workspace screen with no free single cells still opens the app picker, even though nothing picked can be placed there. A full placeable screen should get the same "can not place" message that non-placeable screens already get, instead of a picker.

When editing ends, `onEditEnd` checks whether the current screen is a `PlaceableScreen2`. If it is, it reads `getSingleFreeCellCapacity()` and passes that count, with the loaded app list, to `launcher.pageManager.showPicker`. If it is not, it shows a short toast with the `launcher_screen_can_not_place` string. The capacity is never checked. A screen whose cells are all taken yields a capacity of 0, and the user still gets a full picker. Since `AppListPlacer` places one entry per free cell, a selection made there can probably go nowhere. The user only learns this after working through the picker.

I want a zero capacity handled like a non-placeable screen. The message text already says the screen cannot take items, which fits a full screen too, so I reuse the same resource rather than adding a new string. The toast code would then be needed in two branches, so I move it into a small private helper that both branches call. The comment on the non-placeable branch stays true, because that branch still shows the same message as before. I could instead pass the zero capacity along and let the picker or `AppListPlacer` refuse it. But the decision belongs at the point where the capacity is read, and returning early there also avoids building and showing the picker at all.

I test for `capacity <= 0` rather than `== 0`, so that a negative value cannot reach `showPicker` either. Screens with one or more free cells behave exactly as they do now. `showPicker` still receives the same apps and the same capacity. The null check on `getCurrentScreen()` is unchanged, so a missing screen still does nothing.

Take a placeable screen with 3 free cells. Today it opens the picker with capacity 3, and afterwards it does the same. Take a placeable screen with 0 free cells. Today it opens the picker with capacity 0. Afterwards it shows the `launcher_screen_can_not_place` toast and returns. A test should pin down both cases, and should also check that a non-placeable screen still gets the toast.

@@ -112,11 +112,16 @@
 				// AppListPlacer then places picked entries into those same cells, one entry per
 				// cell.
 				int capacity = screen.getSingleFreeCellCapacity();
+				if (capacity <= 0) {
+					// A full screen has no cell to receive a picked app, so the picker would be
+					// useless. Tell the user the same way as for non-placeable screens.
+					showCannotPlace();
+					return;
+				}
 				launcher.pageManager.showPicker(launcher.appManager.appList.apps, capacity);
 			} else {
 				// Non-placeable screens get the same message that AppListPlacer shows.
-				String msg = GBResourceUtils.getString(launcher, "launcher_screen_can_not_place");
-				Toast.makeText(launcher, msg, Toast.LENGTH_SHORT).show();
+				showCannotPlace();
 			}
 		}
 	}
@@ -126,4 +131,9 @@
 		// Colour 0 is fully transparent, which undoes the opaque background set in showEdges.
 		launcher.dragLayer.setBackgroundColor(0);
 	}
+
+	private void showCannotPlace() {
+		String msg = GBResourceUtils.getString(launcher, "launcher_screen_can_not_place");
+		Toast.makeText(launcher, msg, Toast.LENGTH_SHORT).show();
+	}
 }
